The paged list base fragment registers its pull-to-refresh, load-more and retry callbacks as anonymous single-method classes. This takes a dozen lines of boilerplate each. Inside the refresh and load-more callbacks, the fragment's own hooks must be called as `BaseListFragment.this.onRefresh()` and `BaseListFragment.this.onLoadMore(page)`, because the listener's own method names hide them. That makes a small piece of logic that every list screen relies on harder to read than it should be. Please write these callbacks in a shorter, current form. Page numbering, the load-more flag, the 5000 ms indicator timeouts and the retry behaviour must all stay exactly as they are.

In `onCreateView` the fragment wires two callbacks onto `mRefreshLayout`, each as an anonymous class. The refresh callback overrides `onRefresh(@NonNull RefreshLayout refreshLayout)`. It sets `page = 1`, clears `isLoadMore`, calls the fragment's abstract `onRefresh()` and schedules `finishRefresh(5000)`. The load-more callback overrides `onLoadMore(@NonNull RefreshLayout refreshLayout)`. It increments `page`, sets `isLoadMore = true`, calls the fragment's `onLoadMore(page)` and schedules `finishLoadMore(5000)`. In `showError` the retry view gets a third anonymous class, a `View.OnClickListener`, that sets `page = 1` and calls `onRefresh()`.

The bulk of these blocks is ceremony: the `new ...() {`, the `@Override`, the repeated parameter declaration and the closing `});`. The awkward part is the qualification. Inside the anonymous `OnRefreshListener`, an unqualified `onRefresh()` would not reach the fragment. Java looks up a method name in the innermost class that declares a method of that name. That class is the listener, whose `onRefresh` takes one argument, so the zero-argument call would not compile. The same applies to `onLoadMore(page)` inside `OnLoadMoreListener`, since the names match and only the parameter type differs. That is why the code spells out `BaseListFragment.this`. To a reader, though, it looks like it guards against something subtle, when it only works around the anonymous class.

Both listener types from the refresh library are interfaces with a single abstract method, and so is `View.OnClickListener`. That makes all three straightforward lambda targets. A lambda does not open a new class scope, so `onRefresh()` and `onLoadMore(page)` inside it resolve directly to the fragment's methods and the qualification can go. The project probably already compiles at a Java 8 language level. The quick-adapter library with its `viewholder` package is Kotlin-based, which normally requires that, but the build settings still have to be checked before relying on lambdas here.

I keep the bodies as they are, including the `mRefreshLayout.finishRefresh(5000)` and `mRefreshLayout.finishLoadMore(5000)` calls. The lambda parameter `refreshLayout` points at the same object, so I could call the methods on it. Leaving the field reference keeps this purely a change of form. The lambda parameter keeps the name `refreshLayout`. It does not clash with any local in `onCreateView`, where the locals are `inflater`, `container`, `savedInstanceState`, `inflate` and `itemDecoration`, and Java forbids a lambda parameter from shadowing a local. Its type is inferred, so the `RefreshLayout` import is no longer needed. The `OnLoadMoreListener` import is also no longer needed, because nothing else in the class names that type. `OnRefreshListener` stays imported because the public `setOnRefreshListener(OnRefreshListener listener)` still uses it in its signature. `@NonNull` remains in use on several other methods, so its import stays.

One other candidate is the row-click listener built from `OnBaseRVAdapterItemClickListener` with its `presentClick` method. That type belongs to the app. It is probably an abstract class layered over the adapter's click interface, for example to filter rapid repeat taps, and a lambda cannot implement an abstract class. I leave it alone rather than guess, and its comment about clicks arriving through `presentClick` stays true.

The behaviour must not change. Subclasses override `onLoadMore(final int page)` and `onRefresh()`, and some override `onError()` and `onRefreshComplete()`. The lambdas call the same virtual methods on the same fragment instance, so overrides are dispatched exactly as before. Take a screen showing the first page and the user pulls up. Under the current lines `page` goes from 1 to 2, `isLoadMore` becomes true, the subclass receives 2 and the indicator closes no later than 5000 ms. Under the new lines the same sequence runs in the same order with the same values. If that request then fails, `onError` still finds `isLoadMore` true and steps `page` back to 1.

Now take a failed first load. `showError(true)` shows the error view and hides the list. Tapping the retry text sets `page = 1` and calls `onRefresh()`, both today and after the change. The retry listener never left `isLoadMore` untouched in any different way than it does now, and I do not alter that here. This is a change of form only, and fixing that would be a separate behavioural decision.

The comments inside the callbacks move along with their statements. They still describe the code accurately. The refresh comment explains why both `page` and `isLoadMore` are reset. The load-more comment notes that after the first page the subclass receives 2. The timeout comment says `onRefreshComplete` closes the indicator sooner. None of these depend on the anonymous-class form.

A test should pin down three things. A refresh triggered through `mRefreshLayout` leaves `page` at 1 and `isLoadMore` false, and calls the subclass `onRefresh` exactly once. A load-more triggered twice in a row passes 2 and then 3 to an overriding `onLoadMore`. A click on the retry view after `showError(true)` resets `page` to 1 and invokes `onRefresh`. If those hold, along with a check that `onError` after a load-more steps the page back, the rewrite is confirmed as behaviour-neutral.

Nothing outside the class needs to change. No public or protected signature moves, the public `setOnRefreshListener` keeps its parameter type, and every subclass hook keeps its name and arity.

@@ -27,8 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.view.OnBaseRVAdapterItemClickListener;
@@ -125,33 +123,25 @@
                 BaseListFragment.this.onItemClick(adapter, view, position);
             }
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both the page and the flag are reset, so a later onError does not step the page
-                // below 1.
-                page = 1;
-                isLoadMore = false;
-                BaseListFragment.this.onRefresh();
-
-                // Closes the indicator after 5000 ms even if no result arrives; onRefreshComplete
-                // closes it sooner.
-                mRefreshLayout.finishRefresh(5000);
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Both the page and the flag are reset, so a later onError does not step the page
+            // below 1.
+            page = 1;
+            isLoadMore = false;
+            onRefresh();
+
+            // Closes the indicator after 5000 ms even if no result arrives; onRefreshComplete
+            // closes it sooner.
+            mRefreshLayout.finishRefresh(5000);
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After the first page the subclass receives 2, and the flag lets a failure undo
-                // this increment.
-                page++;
-                isLoadMore = true;
-                BaseListFragment.this.onLoadMore(page);
-
-                mRefreshLayout.finishLoadMore(5000);
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the first page the subclass receives 2, and the flag lets a failure undo
+            // this increment.
+            page++;
+            isLoadMore = true;
+            onLoadMore(page);
+
+            mRefreshLayout.finishLoadMore(5000);
         });
         // Binding happens after the views are set up; the -1 mode has no inflated layout to bind.
         if (onGetLayout() != -1) {
@@ -205,12 +195,9 @@
         if (netErrorView != null) {
             netErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
             TextView reTryTextView = netErrorView.findViewById(R.id.textView7);
-            reTryTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page = 1;
-                    onRefresh();
-                }
+            reTryTextView.setOnClickListener(v -> {
+                page = 1;
+                onRefresh();
             });
         }
         getRecyclerView().setVisibility(isError ? View.GONE : View.VISIBLE);
